Searching notes treats whatever the user types or picks as the exact term. A query with stray spaces, such as " algebra ", is logged to history as a separate term. It misses the saved count for "algebra" and is searched with the spaces included. A blank or whitespace-only submission still writes a history row, and for the other bulletin types it opens a loading dialog and sends a tag request for nothing. Terms should be trimmed before use, and blank ones should start no search at all. A clicked suggestion and a submitted query should also go through one search flow, so the two cannot drift apart.

Today the listener has two entry points, onSuggestionClicked and onSearchAction. Each carries its own full copy of the search logic. For the my-notes bulletin type, each looks up a previous count in app.mySearches, where 0 means no match and the first equal label wins. It then builds a three-item history row of term, count as text and timestamp, calls db.insertHistory(items, 10), and hands the term to SearchHelper.searchSchools. For every other type, each shows a loading dialog, sets the search tag, builds the get_tag_notices URL from getSearchTag and starts a new RequestThread. Both copies use the raw string exactly as it arrives.

That raw use is the gap. Nothing strips surrounding whitespace, so " algebra " and "algebra" are different terms everywhere: in the equals comparison against labelCount.label, in the history row, and in the tag that ends up in the request URL. Nothing rejects an empty or whitespace-only term either. Take a my-notes query of " algebra ". Today it logs the row [" algebra ", "0", timestamp], even when "algebra" is a saved label with a count, and it searches the padded text. For another bulletin type, a query of "   " shows the loading dialog, sets the tag to three spaces and fires a request whose tag parameter is just those spaces.

The duplication makes this worse. Any fix to one entry point has to be repeated by hand in the other, and the two copies have already started to differ. In the suggestion path, the my-notes branch sets the tag only after searchSchools has been called, through a second setSearchTag at the end of the method. The other branch sets it in the middle, after the loading dialog. The query path sets it once, first, before either branch. A comment like "Set again after both branches" exists only to paper over that difference.

I will move the search body into one private method, startSearch(term, fromSuggestion), and reuse the existing onSearchAction body as its base. It sets the search tag first. That order is already needed because the URL in the other branch is built from getSearchTag. It then takes the same two branches as today. The count lookup, the history row and the request stay exactly as they are, only now fed with the cleaned term. Both public callbacks shrink to the same three steps: trim the input, return early if it is empty, otherwise call startSearch.

The code itself suggests a simpler option: just copy a trim and an isEmpty check into each of the two existing bodies. I do not want that. It would leave two copies of the history and request logic and add a third thing that has to stay in sync. The suggestion path already shows how easily the copies drift. A separate helper that only normalises the term would be small, but it is two lines. An inline trim with an isEmpty check in each caller reads just as clearly, and it keeps the early return visible where the event arrives.

The one real difference between the paths is the result callback. Clicked suggestions use SearchResultCallback2 and submitted queries use SearchResultCallback3. Both reload the section keys into the my-notes adapter and notify it, but they are distinct classes and may differ elsewhere. So I keep them apart with a boolean fromSuggestion, and branch on it at the searchSchools call. Passing the callback object in would mean naming SearchHelper's parameter type, which I would rather not depend on from here.

The busy flag must not regress. onSearchAction clears it with setBusy(false) after starting the search, and it must keep doing so even for a blank query. Otherwise an ignored submission would leave the activity marked busy. So setBusy stays in onSearchAction after the if, on every call, and I reword its comment to say exactly that. onSuggestionClicked has never touched the busy flag, and it still will not. The Log.d calls stay in each public method and still run for blank input.

For blank input the search tag is left as it was, rather than set to an empty string. SearchSuggestionListener2 re-runs a search by passing getSearchTag back into onSearchAction. Keeping the last real term there means that re-run still finds something useful. After any started search the stored tag is now the trimmed term, so such a re-run gets the same term again. Whether the tag can be null before the first search still has to be checked. The current code would already fail on s.equals in the my-notes path in that case, and the new trim fails the same way.

There are a few order changes I accept. In the suggestion path for my-notes, the tag is now set before searchSchools rather than after, which matches what the query path already does. In the other branch the tag is set before the loading dialog is shown rather than just after it. Neither change alters what is requested or stored. The header comment at the top of the file says that both paths leave the term in the search tag. I extend it to say terms are trimmed, and that a blank term starts nothing and leaves the tag alone. The count-lookup comment in the merged body no longer refers to "clicked suggestions", so I replace it with the plain description of the lookup.

With the new lines, the my-notes query " algebra " becomes "algebra". If app.mySearches holds a label "algebra" with count 4, the history row is ["algebra", "4", timestamp], and searchSchools receives "algebra" with SearchResultCallback3. The same text clicked as a suggestion gives the same row, but with SearchResultCallback2. A query of "   " of any type now writes no history row, shows no dialog, starts no thread and leaves the tag unchanged, while busy is still cleared. The stored history format, the insertHistory limit of 10 and the request URL shape are untouched.

A test should pin down several things. Padded input is trimmed in both the history row and the tag. The trimmed term matches a saved label's count. Empty and whitespace-only input, from either callback, causes no insertHistory call, no loading dialog and no RequestThread. onSearchAction clears busy for blank and non-blank input alike. A clicked suggestion still routes to SearchResultCallback2 and a submitted query to SearchResultCallback3.

@@ -2,8 +2,9 @@
  * Runs a notes search when the user picks a suggestion or submits a query. For the my-notes
  * bulletin type, the term is logged to the local history database with its previous count from the
  * app's saved search list, then searched through SearchHelper. Other types send a tag request on a
- * new activity request thread behind a loading dialog. Both paths leave the term in the activity's
- * search tag.
+ * new activity request thread behind a loading dialog. Terms are trimmed first; a blank term starts
+ * no search and leaves the search tag alone. Otherwise both paths leave the trimmed term in the
+ * activity's search tag.
  */
 package app.listeners;
 
@@ -26,16 +27,40 @@
 
     @Override
     public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
-        ClassUpApplication app = ClassUpApplication.getInstance();
+        String term = ((SearchEntry)searchSuggestion).text.trim();
+        // Like a submitted query, a blank suggestion starts no search and leaves the tag alone.
+        if (!term.isEmpty()) {
+            startSearch(term, true);
+        }
+        Log.d("SearchNoteActivity", "onSuggestionClicked()");
+    }
 
+    @Override
+    public void onSearchAction(String s) {
+        String term = s.trim();
+        // A query that is empty or only whitespace starts no search and leaves the tag alone.
+        if (!term.isEmpty()) {
+            startSearch(term, false);
+        }
+        Log.d("SearchNoteActivity", "onSearchAction()");
+        // The busy flag is cleared on every call, after any search has been started.
+        SearchNoteActivity.setBusy(this.activity, false);
+    }
+
+    // Runs the search for an already trimmed, non-blank term. fromSuggestion picks the result
+    // callback that belongs to the event that started it.
+    private void startSearch(String term, boolean fromSuggestion) {
+        // Set first, because the request URL in the other branch is built from getSearchTag.
+        SearchNoteActivity.setSearchTag(this.activity, term);
         if (SearchNoteActivity.getBulletinType(this.activity) == NoteKind.MyNoteType) {
+            ClassUpApplication app = ClassUpApplication.getInstance();
             NoteDatabase db = NoteDatabase.getInstance(this.activity);
             String timestamp = AppUtils.getTimestamp();
+            int count = 0;
             // count stays 0 when the term is not among app.mySearches; the first matching label
             // wins.
-            int count = 0;
             for (LabelCount labelCount: app.mySearches) {
-                if (((SearchEntry)searchSuggestion).text.equals(labelCount.label)) {
+                if (term.equals(labelCount.label)) {
                     count = labelCount.count;
                     break;
                 }
@@ -43,57 +68,20 @@
             // The history row holds, in this order, the term, its count as text and the current
             // timestamp.
             ArrayList<String> items = new ArrayList<>();
-            items.add(((SearchEntry)searchSuggestion).text);
+            items.add(term);
             items.add("" + count);
             items.add(timestamp);
             db.insertHistory(items, 10);
-            SearchHelper.searchSchools(activity, ((SearchEntry)searchSuggestion).text, new SearchResultCallback2(this));
-        } else {
-            SearchNoteActivity.setLoadingDialog(this.activity, LoadingDialog.showLoadingDialog(activity, null, true, null));
-            // The tag must be set before the URL is built, because the URL reads it back through
-            // getSearchTag.
-            SearchNoteActivity.setSearchTag(this.activity, ((SearchEntry)searchSuggestion).text);
-            String url = "https://www.notes-service.example/subjects/" + SearchNoteActivity.getNoticeSubjectId(this.activity) + "/get_tag_notices?notice[tag]=" + SearchNoteActivity.getSearchTag(this.activity);
-            SearchNoteActivity.setRequestThread(this.activity, this.activity.new RequestThread(url, null, 0));
-            SearchNoteActivity.getRequestThread(this.activity).start();
-        }
-        Log.d("SearchNoteActivity", "onSuggestionClicked()");
-
-        // Set again after both branches, so the my-notes path also records the clicked term.
-        SearchNoteActivity.setSearchTag(this.activity, ((SearchEntry)searchSuggestion).text);
-    }
-
-    @Override
-    public void onSearchAction(String s) {
-        // Set first, because the request URL in the other branch is built from getSearchTag.
-        SearchNoteActivity.setSearchTag(this.activity, s);
-        if (SearchNoteActivity.getBulletinType(this.activity) == NoteKind.MyNoteType) {
-            ClassUpApplication app = ClassUpApplication.getInstance();
-            NoteDatabase db = NoteDatabase.getInstance(this.activity);
-            String timestamp = AppUtils.getTimestamp();
-            int count = 0;
-            // Same count lookup as for clicked suggestions: 0 unless a saved label equals the
-            // query.
-            for (LabelCount labelCount: app.mySearches) {
-                if (s.equals(labelCount.label)) {
-                    count = labelCount.count;
-                    break;
-                }
+            if (fromSuggestion) {
+                SearchHelper.searchSchools(activity, term, new SearchResultCallback2(this));
+            } else {
+                SearchHelper.searchSchools(activity, term, new SearchResultCallback3(this));
             }
-            ArrayList<String> items = new ArrayList<>();
-            items.add(s);
-            items.add("" + count);
-            items.add(timestamp);
-            db.insertHistory(items, 10);
-            SearchHelper.searchSchools(activity, s, new SearchResultCallback3(this));
         } else {
             SearchNoteActivity.setLoadingDialog(this.activity, LoadingDialog.showLoadingDialog(activity, null, true, null));
             String url = "https://www.notes-service.example/subjects/" + SearchNoteActivity.getNoticeSubjectId(this.activity) + "/get_tag_notices?notice[tag]=" + SearchNoteActivity.getSearchTag(this.activity);
             SearchNoteActivity.setRequestThread(this.activity, this.activity.new RequestThread(url, null, 0));
             SearchNoteActivity.getRequestThread(this.activity).start();
         }
-        Log.d("SearchNoteActivity", "onSearchAction()");
-        // The busy flag is cleared on both paths, after the search has been started.
-        SearchNoteActivity.setBusy(this.activity, false);
     }
 }
